The tests cover the summary only in its empty form: an empty server summary shows the placeholder and is not cached, and an empty cached one shows the placeholder offline. Nothing checks that a real summary is stored from the server, or shown from the cache when offline.

The first test waits for the server's nickname and then checks that the page shows the summary "发红包，交朋友". It also checks that the nickname "小红" and the sex "女" end up in MySharedPreferences, but it never looks at the stored "summary" key. The offline test seeds "summary" as an empty string and expects the placeholder "这家伙很懒，暂未填写". The empty-server-summary test checks that an empty value does not overwrite "旧签名". So every summary case is the empty one. A broken write of a non-empty summary, or an offline path that always shows the placeholder, would pass all three tests.

I want to close both halves of that round trip. In the first test, I check that "summary" in preferences equals "发红包，交朋友", next to the existing nickname check. The empty-summary test says an empty server value is not written over the stored one, which probably means a non-empty value is written in the same response handling that stores the nickname and sex. I also add a separate offline test that seeds a non-empty summary and checks that it is displayed. I could extend the existing offline test instead, but that test exists to pin the placeholder for an empty cached summary, and a single test cannot seed the summary both empty and non-empty.

The new offline test follows the existing offline setup. It signs in, seeds "nickname" as "旧名" and "summary" as "旧签名", commits, and sets the active network to null before HomeActivity starts. It seeds no avatar path. The online tests already start without a stored figure, so an empty path is probably handled. It makes no figure assertion, so it does not need the NATIVE graphics mode. That mode is only there for decoding the seeded jpeg.

Take a stored summary of "旧签名" while offline. Today nothing asserts what txtSummary shows in that case. The new test requires "旧签名" and not "这家伙很懒，暂未填写". After a successful load for 13800000001, the stored summary is unchecked today. It now has to be "发红包，交朋友". The callers that use myPage, text and figure are unaffected, because those helpers stay as they are.

@@ -66,6 +66,7 @@
 
         assertEquals("发红包，交朋友", text(page, R.id.txtSummary));
         assertEquals("小红", preferences.getString("nickname", ""));
+        assertEquals("发红包，交朋友", preferences.getString("summary", ""));
         assertEquals("女", preferences.getString("sex", ""));
         Bitmap kept = BitmapFactory.decodeFile(preferences.getString("figure", ""));
         // The stored file is checked per channel with a tolerance of 3, so small encoding
@@ -108,6 +109,23 @@
     }
 
     @Test
+    public void offlineACachedSummaryIsShown() throws Exception {
+        signIn("13800000001");
+        MySharedPreferences preferences = new MySharedPreferences(RuntimeEnvironment.getApplication());
+        // Seeds a non-empty summary, so the offline page must show it instead of the placeholder.
+        preferences.putString("nickname", "旧名");
+        preferences.putString("summary", "旧签名");
+        preferences.commit();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeContentMy page = myPage(home);
+        assertEquals("旧名", text(page, R.id.txtNickname));
+        assertEquals("旧签名", text(page, R.id.txtSummary));
+    }
+
+    @Test
     public void anEmptyServerSummaryShowsThePlaceholderAndIsNotCached() throws Exception {
         signIn("13800000002");
         MySharedPreferences preferences = new MySharedPreferences(RuntimeEnvironment.getApplication());
